When saving user settings fails, the response often does not say why. A reply whose code is not "200" gives a failed response with no error. A reply or error text that is not readable JSON sets neither failure nor error. An error body without invalidFields loses its code and message entirely.

Every failed save should be marked as failed and carry an error. Keep the server's code and message whenever the code is readable, with empty invalid fields if none came. Otherwise report the existing unknown-exception error, connectionerror 1003. Successful saves and the timeout errors must stay as they are.

The job of this class after the exchange is to turn whatever came back into a response that the caller can act on. For a save that works, it does that: the code "200" sets success and carries the audio mode over. For a save that fails, the outcome depends on the shape of the text that arrives, and several ordinary shapes end in a response that says nothing useful. I want failure to be as definite as success.

There are three separate holes. In fillData, a reply with a code other than "200" sets success to false and stops, although the parsed object with the server's explanation is right there. Also in fillData, a reply that cannot be parsed, or that has no responseCode, lands in an empty catch. In fillError, text that is neither one of the three known exception names nor JSON lands in another empty catch, and there even the setSuccess(false) call is skipped, because it comes after the parse.

The fourth weakness sits in getExeptionFromRespose and is the least obvious. It reads invalidFields first, inside the same try as everything else, and returns null on any exception. So an error body that simply has no invalidFields object throws away a perfectly good responseCode and responseMsg. The invalid fields are the optional detail, while the code and message are the substance, yet the optional part decides whether the rest survives.

Take fillError with {"responseCode":401,"responseMsg":"Invalid token"}. At present the JSON parses, success becomes false, and then getJSONObject("invalidFields") throws, so the helper returns null and setErrorMessage receives null. With the new lines the missing object becomes an empty map, and the response carries a ServiceException with code 401, the message "Invalid token", the request type and no invalid fields.

Take fillData with a short HTML page such as <html></html>. At present the JSONObject constructor throws, the catch does nothing, and the response leaves the method as it was created. With the new lines the same exception leads to success being set to false and an error with code 1, the message SERVER_UNKNOWNEXCEPTION and connectionerror 1003. The same text given to fillError ends in the same error, which is what I want: the two entry points should not disagree about an unreadable body.

I considered inventing a fresh number, such as 1004, for an unreadable body. It would be more precise, but whoever reads connectionerror probably knows only the three values that exist today, and a fourth could fall through their handling just as silently as a null does now. The generic "Exception" case already means that something went wrong and nobody can say what, and an unintelligible reply fits that meaning. Reusing 1003 gives callers something they can already meet.

That choice means the unknown error is now needed in four spots: the generic name in fillError, the two catches, and the fallback inside getExeptionFromRespose. Copying the block that builds a map and a ServiceException into each of them would be a poor trade, since the block already stands three times with only the number and the text differing. I build it in one small private method and let a second one fix the unknown case. The two timeout branches go through the same builder, so all connection errors have one shape.

The values for those branches must not move. A connect timeout keeps code 1, SERVER_CONNECTIONEXCEPTION and 1001; a socket timeout keeps code 1, SERVER_SOCKETTIMEOUTEXCEPTION and 1002; the generic name keeps SERVER_UNKNOWNEXCEPTION and 1003. I give the numbers names because the unknown one now stands for more than one cause, and a bare 1003 would not tell a reader that. The comparisons still ignore case and still run in the same order.

Inside getExeptionFromRespose, I read the invalid fields through a helper with its own try, so that a missing object, an explicit JSON null or a failed conversion by jsontoMap costs only the fields. An empty map is better than null there, because the three connection errors always supply a map, and code that looks a key up in it probably expects one. When invalidFields is present and converts, the resulting exception is built from the same four values as before.

A body without an integer responseCode is the harder judgement. I could keep a responseMsg that happens to be there and make up a code, but code 1 is already paired with a connectionerror entry, and using it without one would create a hybrid that nothing expects. So such a body becomes the unknown error. That does discard a lone message, but the present code discards it too, so nothing is lost compared with today, and the rule stays short: a readable code means the server's error, anything else means unknown.

The order of operations in fillError matters as well. I set success to false before trying to parse, so the flag no longer depends on the text being JSON. In fillData the catch sets it explicitly. Whether the response object starts out as not successful is something I would still have to check in its own class, and after this it does not matter, because no failing path leaves the flag to its default.

Successful saves need no new logic. The "200" comparison, the flag and the copying of the audio mode remain, and a failed save still never receives the requested mode. The constructor signature is untouched too, so the service adapter, which creates this request with a context, a device ID and its other settings values, compiles and behaves as it does now at that point. What can differ for callers is only that an error is present where there was none, and that its code may be the server's own.

Several comments become false and have to follow. The one in fillData says that the exception is swallowed, the one in fillError says that it is dropped, and the description of getExeptionFromRespose promises null when parts are missing. The summary at the top says nothing about failures, and since a guaranteed error is now part of what the class offers, I state it there, next to the sentence about the audio mode.

A test should pin down each shape. For fillData: a "200" body still succeeds with the audio mode, a 500 body with a message yields code 500 and that message, and an empty object and plain text both yield 1003. For fillError: the 401 body above keeps its code and message, a body with invalidFields keeps those entries, a body whose responseCode is a word yields 1003, and the three exception names give 1001, 1002 and 1003 as they do today. In every failing case the flag must be false and the error must not be null.

@@ -3,7 +3,9 @@
  * supplied whole by the caller as the body. The constructor sets everything, so no further setup
  * call is needed before sending. After the exchange, fillData or fillError stores a new
  * SaveUserSettingResponse, which getData returns; getData returns null before either has run. On a
- * "200" reply the audio mode given at construction is copied into the response.
+ * "200" reply the audio mode given at construction is copied into the response. Every other outcome
+ * is marked as failed and carries an error: the server's own code and message when the reply has a
+ * readable code, otherwise one of the connection errors below.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -26,6 +28,20 @@
 import org.json.JSONObject;
 
 public class SaveUserSettingsRequest implements IServiceRequest {
+
+	/**
+	 * ServiceException code of every failure that has no readable server code; the cause is told
+	 * apart by the "connectionerror" entry of the invalid fields.
+	 */
+	private static final int CONNECTION_EXCEPTION = 1;
+
+	private static final int ERROR_CONNECT_TIMEOUT = 1001;
+
+	private static final int ERROR_SOCKET_TIMEOUT = 1002;
+	/**
+	 * Used for the generic exception name and also for any reply that cannot be understood.
+	 */
+	private static final int ERROR_UNKNOWN = 1003;
 
 	private NewRestClient mClient = null;
 
@@ -103,8 +119,8 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// If the reply is not JSON or has no responseCode, the exception is swallowed, and
-			// this method sets neither success nor audio mode.
+			// If the reply is not JSON or has no responseCode, the save counts as failed with the
+			// unknown exception error, and audio mode is not set.
 			if (jsonObject.getString("responseCode").equalsIgnoreCase("200")) {
 				mResponseObj.setSuccess(true);
 				if (mResponseObj.isSuccess()) {
@@ -114,9 +130,13 @@
 				}
 			} else {
 				mResponseObj.setSuccess(false);
+				mResponseObj
+						.setErrorMessage(getExeptionFromRespose(jsonObject));
 			}
 
 		} catch (Exception e) {
+			mResponseObj.setSuccess(false);
+			mResponseObj.setErrorMessage(getUnknownException());
 		}
 	}
 
@@ -130,68 +150,63 @@
 		if (errorString
 				.equalsIgnoreCase("ConnectTimeoutException")) {
 			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields
-					.put("connectionerror", 1001);// custom error code
-			mResponseObj
-					.setErrorMessage(new ServiceException(
-							1,
-							"SERVER_CONNECTIONEXCEPTION",
-							getRequestType(), invalidFields));
+			mResponseObj.setErrorMessage(getConnectionException(
+					"SERVER_CONNECTIONEXCEPTION", ERROR_CONNECT_TIMEOUT));
 		} else if (errorString
 				.equalsIgnoreCase("SocketTimeoutException")) {
 			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields
-					.put("connectionerror", 1002);// custom error code
-			mResponseObj
-					.setErrorMessage(new ServiceException(
-							1,
-							"SERVER_SOCKETTIMEOUTEXCEPTION",
-							getRequestType(), invalidFields));
+			mResponseObj.setErrorMessage(getConnectionException(
+					"SERVER_SOCKETTIMEOUTEXCEPTION", ERROR_SOCKET_TIMEOUT));
 		} else if (errorString
 				.equalsIgnoreCase("Exception")) {
 			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields
-					.put("connectionerror", 1003);// custom error code
-			mResponseObj
-					.setErrorMessage(new ServiceException(
-							1,
-							"SERVER_UNKNOWNEXCEPTION",
-							getRequestType(), invalidFields));
+			mResponseObj.setErrorMessage(getUnknownException());
 		} else {
+			// The save has failed whatever the text looks like, so the flag is set before parsing.
+			mResponseObj.setSuccess(false);
 			try {
-				// Other text is treated as a JSON error body; if parsing fails, the exception is
-				// dropped and this method sets no success flag or error.
+				// Other text is treated as a JSON error body; if parsing fails, the response gets
+				// the unknown exception error.
 				JSONObject jsonObject = new JSONObject(errorString);
-				mResponseObj.setSuccess(false);
 				mResponseObj
 						.setErrorMessage(getExeptionFromRespose(jsonObject));
 			} catch (Exception e) {
+				mResponseObj.setErrorMessage(getUnknownException());
 			}
 		}
 	}
 
 	/**
-	 * Returns null when invalidFields or an integer responseCode is missing; a missing responseMsg
-	 * becomes an empty string.
+	 * Never returns null. A missing responseMsg becomes an empty string and missing invalidFields
+	 * an empty map; without an integer responseCode the unknown exception error is returned.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject jsonObject) {
+
+		try {
+			return new ServiceException(jsonObject.getInt("responseCode"),
+					jsonObject.has("responseMsg") ? jsonObject
+							.getString("responseMsg") : "", getRequestType(),
+					getInvalidFields(jsonObject));
+
+		} catch (Exception e) {
+			return getUnknownException();
+		}
+	}
+
+	/**
+	 * Reads invalidFields on its own, so that an error body without it, or with one that cannot be
+	 * converted, still keeps its code and message.
+	 */
+	private HashMap<String, Integer> getInvalidFields(JSONObject jsonObject) {
 
 		try {
 			JSONObject jsonObj = jsonObject.getJSONObject("invalidFields");
 			@SuppressWarnings("unchecked")
 			HashMap<String, Integer> invalidFields = (HashMap<String, Integer>) ServiceUtility
 					.jsontoMap(jsonObj);
-
-			return new ServiceException(jsonObject.getInt("responseCode"),
-					jsonObject.has("responseMsg") ? jsonObject
-							.getString("responseMsg") : "", getRequestType(),
-					invalidFields);
-
+			return invalidFields;
 		} catch (Exception e) {
-			return null;
+			return new HashMap<String, Integer>();
 		}
 	}
 
@@ -214,4 +229,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds the error for an exchange that gave no readable server code.
+	 * 
+	 * @param message
+	 *            text of the exception.
+	 * @param errorCode
+	 *            custom error code, stored under "connectionerror" in the invalid fields.
+	 */
+	private ServiceException getConnectionException(String message,
+			int errorCode) {
+		HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put("connectionerror", errorCode);
+		return new ServiceException(CONNECTION_EXCEPTION, message,
+				getRequestType(), invalidFields);
+	}
+
+	private ServiceException getUnknownException() {
+		return getConnectionException("SERVER_UNKNOWNEXCEPTION", ERROR_UNKNOWN);
+	}
+
 }
